On most soft keyboards, the Enter, Done or Send key does nothing on the remote side. The keyboard reports that key as an editor action, not as a key event, so nothing reaches the server. Depending on the action, the keyboard may also close or move focus instead. Pressing that key should behave like the Enter key: clear the field, send Enter to the server, and keep the keyboard open.

Today Enter reaches the server only through onKey. When KEYCODE_ENTER arrives with ACTION_UP, the field is cleared and sendEnter sends key event 13. That works for hardware keyboards and for IMEs that send raw key events. Most soft keyboards behave differently. On an EditText they call performEditorAction with the field's IME action, such as DONE, GO or SEND, instead of sending an Enter key event. No OnEditorActionListener is registered in onCreateView, so onKey never sees that action and this fragment sends nothing. The EditText then falls back to its default handling, which usually hides the keyboard for DONE or moves focus for NEXT. The user is left with a closed keyboard and the remote side never gets Enter.

The fix belongs next to the existing setOnKeyListener call: register an editor action listener on the same editText. Forcing a specific imeOptions value in code is a poorer option. It would override whatever the layout configures, and some IMEs still send an editor action for every option except the multi-line one. Handling the action where it arrives is simpler. It reuses sendEnter and the same clear-then-send order that the KEYCODE_ENTER branch uses, so both paths behave the same on the server.

One case needs care. actionId equal to EditorInfo.IME_NULL means the callback came from a raw Enter key event, not from an IME action button. onKey already consumes ENTER on both down and up, so that path should not produce a second Enter. The listener therefore returns false for IME_NULL and handles every other action id. For handled actions it returns true, which suppresses the default behaviour of hiding the keyboard or moving focus. That way the keyboard stays up as it does after a hardware Enter. Clearing the text triggers onTextChanged with count 0, and the existing comment says that sends nothing, so no stray backspaces go out. The new code needs imports for TextView and EditorInfo, following the file's plain import style.

Take the field holding "ab" and the user tapping Done on the soft keyboard. The "a" and "b" have already gone out as MsgInputText through onTextChanged. Today the Done tap sends nothing, the field still holds "ab", and the keyboard usually closes. With the listener, the field is cleared (before 2, count 0, nothing sent), MsgKeyEventEx(13) is sent once, and the keyboard stays open. A hardware Enter still goes through onKey exactly as before: one 13 on key up and no duplicate from the listener.

A test should cover three cases. An IME action such as IME_ACTION_DONE or IME_ACTION_SEND should produce exactly one Enter message, an empty field and a true return. A callback with IME_NULL should send nothing and return false. Both should send no extra backspace when the field is cleared.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentevio.ik.msg.MsgInputText;
 import com.rentevio.ik.msg.MsgKeyEventEx;
@@ -85,6 +87,23 @@
         editText = (EditText) view.findViewById(AppResources.Ids.editText);
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(this);
+        // Soft keyboards usually report their Enter/Done/Send key as an editor action instead of
+        // a key event, so onKey never sees it. Treat any IME action like the Enter key and keep
+        // the keyboard open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // Comes from a raw Enter key event, which onKey already handles.
+                    return false;
+                }
+                Log.i("inputmethod", "回车");
+                // Same as KEYCODE_ENTER: clearing sends nothing, then one enter goes out.
+                editText.setText("");
+                sendEnter();
+                return true;
+            }
+        });
 
         // 请求焦点
         editText.requestFocus();
